When the wizard creates a new element whose name and type already belong to an element in the project, it can finish without a word about that element. The new one starts empty, so existing source may be replaced by nothing. The user should be asked before that happens, and declining should keep the wizard open with its input intact. Adding an element that arrives with its own source must behave as before.

On Finish the wizard has the page copy its values into the parameters and then looks at elementOverride, which is null when the project has no matching element. The only way the visible part of performFinish turns the user back is elementOverride.isCancel(), the answer to a question about signout. That question concerns an element held by somebody else: the page skips it when the signout id equals the current user. So in the commonest clash, where I retype the name of an element I hold myself, nothing is asked. For an element from a data set or USS file that is reasonable, since it brings source with it. For a new element it is not, because its content is an empty local file.

Suppose the project holds PAYROLL of type COBOL, signed out to me, and I create a new PAYROLL of type COBOL. Today elementOverride is non-null, isCancel() is presumably false because no prompt was opened, and the method runs on past the check towards finishing. With the new check I get a question naming PAYROLL and COBOL; No returns false and leaves the wizard open, while Yes carries on as today. If I create PAYROL2 and nothing matches, elementOverride is null and no question appears.

I prefer a question to a refusal, because replacing an element on purpose is something a user can do today and should still be able to do. I also keep it apart from the signout prompt: agreeing to override a signout is not agreeing to lose the source. Someone who creates over a colleague's element may therefore answer two questions, which I accept for a case that can destroy work. The wizard has to know which mode it is in, and the isFromRSE argument of the constructor already says so, so I remember its negation rather than infer the mode from the parameters later.

The position of the question matters. It belongs after the cancel check, so that a cancelled signout prompt is not followed by a second dialog, and before yesToAll is set. If it came later, a user could answer the signout prompt for all elements, decline the replacement, pick another name, and the earlier answer would still be in force, silencing the signout prompt for the next name. Asked first, a declined replacement leaves yesToAll untouched.

The dialog takes its title from the window, and its sentence is written in the code, because a new key would also need the message bundle to change; it can move there later. It is still worth checking that the page does not warn about duplicates itself. Tests should pin down that a new element with a match asks once, that No keeps the wizard open and yesToAll false, that Yes finishes, and that neither an unmatched name nor an element built with isFromRSE true asks about replacement.

@@ -5,6 +5,7 @@
 import com.ca.endevor.model.ElementViewElement;
 import com.ca.endevor.model.Project;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -31,6 +32,11 @@
 	private boolean yesToAll = false;
 
 	/**
+	 * True when the wizard creates a new, empty element rather than adding one that has a source.
+	 */
+	private final boolean createsNewElement;
+
+	/**
 	 * @param prj
 	 *            the project the element is added to
 	 * @param elemParams
@@ -42,6 +48,7 @@
 	public AddElementWizard(Project prj, AddElementParameters elemParams, boolean isFromRSE) {
 		super();
 		this.project = prj;
+		this.createsNewElement = !isFromRSE;
 		if (isFromRSE) {
 			this.addElementParameters = elemParams;
 			setWindowTitle(Messages.AddElementWizard_title);
@@ -60,11 +67,17 @@
 	/**
 	 * Copies the page into the parameters, which also asks about an element signed out to someone
 	 * else. Cancelling that prompt keeps the wizard open; accepting it adds with signout override.
+	 * A new element that would replace an existing one needs a confirmation as well, and declining
+	 * it also keeps the wizard open.
 	 */
 	public boolean performFinish() {
 		infoPage.updateAddElementParameters();
 		if (elementOverride != null) {
 			if (elementOverride.isCancel()) {
+				return false;
+			}
+			// ask before any signout answer is kept, as the user may go on to choose another name
+			if (createsNewElement && !confirmReplaceWithEmpty()) {
 				return false;
 			}
 			if (elementOverride.isOverrideAll()) {
@@ -76,6 +89,18 @@
 		}
 		infoPage.updatePreferenceStore();
 		return true;
+	}
+
+	/**
+	 * Asks whether the existing element may be replaced by the new one, which has no source yet.
+	 * 
+	 * @return true when the user agrees to the replacement
+	 */
+	private boolean confirmReplaceWithEmpty() {
+		String message = "The project already contains element " + addElementParameters.getElementName()
+				+ " of type " + addElementParameters.getType()
+				+ ". Do you want to replace it with a new, empty element?";
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), message);
 	}
 
 	public AddElementParameters getAddElementParameters() {
